The client form loses work whenever the activity is recreated, for example when the screen rotates. A photo picked from the gallery or taken with the camera disappears, so saving creates or updates the client without it. When editing an existing client, the fields are refilled from the database and overwrite whatever the user had typed. For an edited client, the stored picture also replaces a newly chosen one.

The form should come back after recreation exactly as the user left it: typed text, the chosen photo, and the edited client's id.

The activity keeps everything the user has chosen in plain fields. The chosen photo lives in `bitmap`, and `onActivityResult` fills it either by decoding the gallery stream or by taking the "data" extra from the camera. Nothing writes these fields to a Bundle. When the activity is recreated, `onCreate` starts with `bitmap` null. For a new client, `saveClient` then takes the path without a bitmap, adds the client with a fresh UUID as `imagePath`, sets result 9 and finishes, and the photo the user picked is never stored.

The edit path has a second, quieter problem in the `findById(id)` observer. Every emission sets all five text fields from the stored client, reloads the stored picture through `bitmapToByte.getImage(imagePath)` and puts it into `bitmap`. After recreation, `onCreate` registers a new observer, and it delivers the stored client again. Any text the user changed before rotating is overwritten with the database values. A photo the user had just chosen is also replaced by the old stored picture, even in the rare case where the bitmap would have survived. The same overwrite happens for any later emission of that LiveData, for instance after `update` when a bitmap is being saved and the activity does not finish itself.

Two examples. First, a user adds a new client, types "Alice", picks a gallery photo and rotates. Today the recreated activity shows the name, because an EditText with an id restores its own text, but `bitmap` is null. Save adds a client whose `imagePath` points at nothing and returns result 9. Second, a user opens client 5, changes the phone number and rotates. Today the observer fires again and writes the stored phone back into the field, so the change is lost silently.

I want the recreated screen to match what the user left. That needs three facts to survive. The first is whether the form has already been filled from the database. The second is whether the user has chosen a picture in this screen. The third is enough information to rebuild that picture. `id` does not need saving, because `onCreate` reads it again from the "idClient" extra. `imagePath` does not need saving either: for an edited client the observer sets it from the stored client on every emission, and for a new client it is only generated inside `saveClient`.

For the form text I add a `formLoaded` flag. The observer fills the fields only while it is false and then sets it. The flag goes into the saved state, so after rotation the observer skips the fields, and the EditTexts keep the text they restore themselves. The observer still assigns `imagePath` on every emission, because `saveClient`'s edit path needs it and it is the stored value either way. I considered saving every field's text by hand, but the views already do that. The real fault is the observer writing over them, so a guard is the smaller and more accurate fix.

For the picture I add `pictureChosen`, which is set when a gallery or camera result is accepted. The observer loads the stored picture only while it is false. This also fixes the replacement problem in the edit path without recreation. The comment above that load gets updated: it still says that saving without a new choice writes the same image back, which stays true, but it now also says that a chosen picture wins.

Saving the picture itself is the delicate part. The obvious move is to put `bitmap` into the Bundle, since Bitmap is Parcelable. A full-resolution gallery image can easily be several megabytes, though, and the saved state has to cross a binder transaction with a hard size limit, so that would probably crash on rotation. The camera result is different. The capture intent has no output Uri, so the "data" extra is only a small thumbnail, and parcelling it is cheap. So I keep the gallery Uri in a new `galleryUri` field and save only that. I save the thumbnail bitmap only when the picture came from the camera, which I know because `galleryUri` is null. A camera result clears `galleryUri`, so an earlier gallery Uri cannot shadow a newer photo.

To decode the gallery Uri both in `onActivityResult` and during restore, I move the try-with-resources block into a private `loadGalleryImage(Uri)` that returns whether opening succeeded. On the `onActivityResult` path its failure behaviour is unchanged: `bitmap` keeps its previous value and the error toast is shown. `galleryUri` and `pictureChosen` are set only on success, so a failed pick does not mark the old picture as chosen. The catch also covers `SecurityException`. The temporary read grant from `ACTION_PICK` probably lasts for the life of the process, but if it were gone by the time the activity is rebuilt, re-opening the Uri should show the toast rather than crash `onCreate`.

If the restore decode fails, I reset `galleryUri` to null and `pictureChosen` to false. For an edited client, the observer then falls back to the stored picture, which is more honest than an empty image view that would still make `saveClient` keep the old file. For a new client, the form simply has no picture, the same as today.

The keys live in private constants next to the request codes. They are only Bundle keys inside this activity, so they touch no stored format or protocol. `onSaveInstanceState` always writes both booleans. When a picture is chosen, it writes either the Uri or the thumbnail. The restore in `onCreate` runs after `clientImage` and `bitmapToByte` exist and before the observer is registered, so the observer sees the restored flags on its first emission.

`saveClient` itself does not change. Its checks still read `bitmap` and `id`, and with the state restored they now see what the user actually chose. With the photo restored, the storage permission request under code 19 is issued when it should be, and `onRequestPermissionsResult` calls `saveClient` again as before. The branch without a bitmap still sets result 9 and finishes, and the branch with a bitmap still hands it to `saveImage`. The list activity starts this screen with a plain intent and no extras, so it keeps getting a new-client form, and `id` stays -1.

Edge cases: a camera result whose "data" extra is missing leaves `bitmap` null but `pictureChosen` true. The saved state then holds a null thumbnail and restores to null, which matches the screen before rotation. A gallery stream that is not an image decodes to null, exactly as today. Process death is another case: the Uri grant may be gone then, and that is the path the new `SecurityException` catch handles.

Under the new code, the first example restores `galleryUri`, decodes it again and shows the photo. Save then generates the UUID, adds the client and calls `saveImage` with the decoded bitmap instead of finishing with result 9. In the second example, `formLoaded` comes back true, the observer only refreshes `imagePath` and the stored picture, and the changed phone number stays in the field.

The existing catalogue test already drives this activity through an ActivityController. A test should recreate the controller after feeding a camera result and assert that the image view still holds a bitmap and that saving goes through `saveImage`. A second test should change a field on an edited client, recreate, and check that the field keeps the typed value. A third should confirm that a chosen picture is not replaced by the stored one when the observer fires again.

@@ -13,6 +13,7 @@
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.view.View;
@@ -45,6 +46,13 @@
     private final int GALLERY_REQUEST_CODE = 1;
     private final int PICK_IMAGE_REQUEST_CODE = 2;
     static final int REQUEST_IMAGE_CAPTURE = 3;
+    /**
+     * Keys of the state kept across recreation, such as a screen rotation.
+     */
+    private static final String STATE_FORM_LOADED = "formLoaded";
+    private static final String STATE_PICTURE_CHOSEN = "pictureChosen";
+    private static final String STATE_GALLERY_URI = "galleryUri";
+    private static final String STATE_CAMERA_BITMAP = "cameraBitmap";
 
     TextInputEditText fullName;
     TextInputEditText description;
@@ -61,6 +69,21 @@
     private String imagePath;
     private Bitmap bitmap;
     private BitmapToByte bitmapToByte;
+    /**
+     * Uri of the picture chosen from the gallery, kept instead of the decoded bitmap so the saved
+     * state stays small; null when the picture came from the camera or none was chosen.
+     */
+    private Uri galleryUri;
+    /**
+     * True once the user has chosen a picture in this screen, so the stored picture of an edited
+     * client does not replace it.
+     */
+    private boolean pictureChosen;
+    /**
+     * True once the form has been filled from the stored client, so later emissions and
+     * recreation keep what the user typed.
+     */
+    private boolean formLoaded;
 
     ClientsViewModel clientsViewModel;
     /**
@@ -84,21 +107,47 @@
         bitmapToByte = new BitmapToByte();
         clientsViewModel = ViewModelProviders.of(this).get(ClientsViewModel.class);
 
+        if (savedInstanceState != null) {
+            formLoaded = savedInstanceState.getBoolean(STATE_FORM_LOADED);
+            pictureChosen = savedInstanceState.getBoolean(STATE_PICTURE_CHOSEN);
+            if (pictureChosen) {
+                galleryUri = savedInstanceState.getParcelable(STATE_GALLERY_URI);
+                if (galleryUri != null) {
+                    // The gallery picture is decoded again from its Uri; if that fails, the stored
+                    // picture of an edited client is shown instead.
+                    if (!loadGalleryImage(galleryUri)) {
+                        galleryUri = null;
+                        pictureChosen = false;
+                    }
+                } else {
+                    bitmap = savedInstanceState.getParcelable(STATE_CAMERA_BITMAP);
+                    if (bitmap != null)
+                        clientImage.setImageBitmap(bitmap);
+                }
+            }
+        }
+
         if (getIntent().getExtras()!=null&&getIntent().hasExtra("idClient")){
             id = getIntent().getExtras().getLong("idClient");
             clientsViewModel.findById(id).observe(this, client -> {
-                fullName.setText(client.getFullName());
-                description.setText(client.getDescription());
-                phone.setText(client.getPhone());
-                email.setText(client.getEmail());
-                code.setText(client.getCode());
                 imagePath=client.getImage();
-                // The stored picture is loaded into bitmap, so saving without choosing a new one
-                // writes the same image again under the same imagePath.
-                client.setImageBitmap(bitmapToByte.getImage(imagePath));
-                bitmap=client.getImageBitmap();
-                if (bitmap!=null)
-                    clientImage.setImageBitmap(bitmap);
+                // The fields are filled only once, so a recreated form keeps the restored text.
+                if (!formLoaded) {
+                    fullName.setText(client.getFullName());
+                    description.setText(client.getDescription());
+                    phone.setText(client.getPhone());
+                    email.setText(client.getEmail());
+                    code.setText(client.getCode());
+                    formLoaded = true;
+                }
+                // Unless a new picture was chosen, the stored picture is loaded into bitmap, so
+                // saving writes the same image again under the same imagePath.
+                if (!pictureChosen) {
+                    client.setImageBitmap(bitmapToByte.getImage(imagePath));
+                    bitmap=client.getImageBitmap();
+                    if (bitmap!=null)
+                        clientImage.setImageBitmap(bitmap);
+                }
             });
         }
     }
@@ -195,25 +244,39 @@
         // enter this branch, and anything else shows the no-photo message.
         if (resultCode==RESULT_OK && (data.getData()!=null || data.getExtras()!=null)){
             if (requestCode==GALLERY_REQUEST_CODE){
-                // try-with-resources closes the stream after decoding; if opening fails, bitmap
-                // keeps its previous value and an error toast is shown.
-                try (InputStream imageStream = getContentResolver().openInputStream(data.getData())) {
-                    bitmap = BitmapFactory.decodeStream(imageStream);
-                    clientImage.setImageBitmap(bitmap);
-                } catch (IOException e) {
-                    e.printStackTrace();
-                    Toast.makeText(this, getString(R.string.somthing_went_wrong), Toast.LENGTH_LONG).show();
+                if (loadGalleryImage(data.getData())) {
+                    galleryUri = data.getData();
+                    pictureChosen = true;
                 }
             }else if (requestCode==PICK_IMAGE_REQUEST_CODE && data.getExtras()!=null){
                 // The capture intent has no output Uri, so the camera returns only a small
                 // thumbnail Bitmap in the "data" extra.
                 bitmap = (Bitmap) data.getExtras().get("data");
                 clientImage.setImageBitmap(bitmap);
+                galleryUri = null;
+                pictureChosen = true;
             }else {
                 Toast.makeText(this, getString(R.string.havent_get_photo), Toast.LENGTH_LONG).show();
             }
         }else {
             Toast.makeText(this, getString(R.string.havent_get_photo), Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Decodes the picture behind uri into bitmap and shows it. try-with-resources closes the
+     * stream after decoding; if opening fails, bitmap keeps its previous value, an error toast is
+     * shown and false is returned.
+     */
+    private boolean loadGalleryImage(Uri uri) {
+        try (InputStream imageStream = getContentResolver().openInputStream(uri)) {
+            bitmap = BitmapFactory.decodeStream(imageStream);
+            clientImage.setImageBitmap(bitmap);
+            return true;
+        } catch (IOException | SecurityException e) {
+            e.printStackTrace();
+            Toast.makeText(this, getString(R.string.somthing_went_wrong), Toast.LENGTH_LONG).show();
+            return false;
         }
     }
 
@@ -232,4 +295,20 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FORM_LOADED, formLoaded);
+        outState.putBoolean(STATE_PICTURE_CHOSEN, pictureChosen);
+        if (pictureChosen) {
+            // A gallery picture is kept as its Uri because the decoded bitmap can be too large
+            // for the saved state; the camera thumbnail is small enough to keep as it is.
+            if (galleryUri != null) {
+                outState.putParcelable(STATE_GALLERY_URI, galleryUri);
+            } else {
+                outState.putParcelable(STATE_CAMERA_BITMAP, bitmap);
+            }
+        }
+    }
+
 }
